The plain stat names live in three separate places in the hikari command: the block of self-service literals, the list that view suggests from, and the switch in parseStat. The comment on that list even admits that a stat added to the parser but not to the list gets parsed but never suggested. Adding or renaming a plain stat means touching all three and keeping them in line by hand. I want one place that defines each plain name, its stat, and whether players can use it directly. The commands, aliases, suggestions and messages must behave exactly as they do now.

Today the set of plain stats is written out three times. `register` chains ten `root.then(...)` calls, one per literal, each ending in `setSelf(ctx.getSource(), StatType.X, null)`. `SIMPLE_STATS` holds twelve strings that `suggestStats` offers for the view command. `parseStat` maps the same twelve strings to `ParsedStat` values through a switch on the lowercased token. All three agree for now, but only because they were written together. The doc comment on `SIMPLE_STATS` already points at the failure mode: a name added to `parseStat` and forgotten in the list parses fine but is never suggested. A name added to the list and not the switch is worse, because it is suggested and then rejected with "Unknown stats.".

The three copies are not identical, and any single source has to keep that difference. The self-service tree accepts only `playerlevel` and `crafting`. The view parser and its suggestions also accept `player_level` and `crafting_count`. The comment above the literal block says this on purpose, so I treat it as the intended surface. Dropping the aliases from view, or adding `/hikari player_level` as a new self command, would both change what users can type. So each entry needs a flag that says whether it also becomes a root literal.

I plan one ordered table of small records, each holding a name, a `StatType` and a `selfLiteral` boolean, in the same order `SIMPLE_STATS` uses now: blocks_mined, blocks_placed, deaths, hostile_kills, ores_mined, villager_trades, player_level, playerlevel, ping, health, crafting_count, crafting. The two longer aliases get `false` and everything else gets `true`. Skipping the `false` entries leaves exactly the ten literals in the order `register` attaches them today. That keeps both the registration order and the suggestion order unchanged, and nobody reading usage output or tab completion sees anything reordered.

I also considered a `LinkedHashMap<String, StatType>` plus a separate set of view-only aliases. That spreads one fact, which names are self literals, across two structures again, and a forgotten entry in the set would silently add a command. A private record keeps all three facts about a name on one line. The file already uses private records for this kind of thing, `PlayerRef` and `ParsedStat`, so a third one fits the style. The record stays private, and so does the list, which replaces `SIMPLE_STATS`. Nothing outside the class referred to either. The public `blockIds`, `blockItemIds` and `entityTypeIds`, which the menu calls, are not touched at all.

In `register`, the ten chained calls become a loop over the table that skips entries with `selfLiteral` false. For each remaining entry it attaches `method_9247(s.name())` with an `executes` that calls `setSelf(ctx.getSource(), s.type(), null)`. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it directly. `setSelf` declares `CommandSyntaxException`, which brigadier's `Command` allows, exactly as in the current lambdas. The loop sits where the literal block sits now, after `hide` and before `mob`, so the order of root children does not change.

`suggestStats` keeps its structure: the three prefix checks first, then the plain names, then the `mob:`, `mine:` and `place:` offers. Only the loop changes, so it reads `s.name()` from each table entry instead of a bare string. Both alias and literal entries are suggested, just as all twelve strings are now. The comment about "m" suggesting only the prefixes stays true, because no plain name starts with "m".

`parseStat` lowercases the token once, scans the table for an equal name and returns `new ParsedStat(s.type(), null)` on a hit. Otherwise it falls through to `parseCompound(lower)`. This uses the `selfLiteral` flag nowhere, so both aliases keep working in view. Every table name is already lowercase, so comparing against the lowercased token gives the same case-insensitive match the switch gave. The old switch called `toLowerCase()` twice, in the selector and the default branch. The new code does it once and passes the same string on, which changes nothing.

Two examples. For "/hikari view @a Player_Level", the greedy argument gives "Player_Level" and the whitespace check passes. The current switch lowercases it to "player_level" and returns PLAYER_LEVEL with a null sub-id. The new scan lowercases it the same way, finds the `player_level` entry and returns the same `ParsedStat`, so `applyView` gets identical arguments. For the view suggestion with "p" typed, the current loop offers player_level, playerlevel and ping, then the tail offers "place:". The table iteration yields the same three names in the same order, followed by the same "place:".

A typo such as "hostile_kill" in view gets no table hit and goes to `parseCompound`. That returns null because there is no colon, so the user still sees "Unknown stats.". On the self side, "/hikari crafting_count" is still not a root literal, because that entry is marked `false`. It fails to parse as an unknown command, the same as before. `hide`, `show`, `mob`, `mine` and `place` are separate literals outside the table and are not affected.

I am leaving the compound prefixes out of this. `mob`, `mine` and `place` appear both in `parseCompound` and in `suggestStats`, but their self-service literals take greedy id arguments with different suggesters, and `place` deliberately suggests every item on the self path but only `class_1747` items in view. Folding them into the same table would mix a plain-name cleanup with a change in completion behaviour. The plain names are where the three-way duplication actually exists and where the existing comment warns about drift.

Comments need updating along with the code. The doc comment on the old list describes a mirror of `parseStat` that can drift, and that stops being true, so the new comment says the table feeds registration, suggestion and parsing together. The comment above the literal block keeps its point that only `playerlevel` and `crafting` are self literals, but now says the flag decides it. The comment in `parseStat` about anything that is not a plain name going on to `parseCompound` still holds and only needs its wording to point at the table.

A test should pin down the observable surface rather than the table. The root node should have exactly the ten stat literals plus the other fixed children, in the present order. `parseStat` should map all twelve names, in mixed case, to the expected types with a null sub-id. `parseStat("player_level")` and `parseStat("crafting_count")` should succeed, while the dispatcher has no `player_level` or `crafting_count` child. Suggestions for "", "p" and "c" should list the names in the same order as today. Running `/hikari deaths` should still call `setSelf` with DEATHS and a null sub-id, which is easiest to check through the "Scoreboard changed to" feedback text.

@@ -59,14 +59,24 @@
 public final class HikariscoreboardCommand {
 
     /**
-     * Plain stat names offered by suggestStats for the view command, including both aliases of two
-     * stats. They mirror the non-compound cases of parseStat, so a new plain stat added there but
-     * not here parses without being suggested.
-     */
-    private static final List<String> SIMPLE_STATS = List.of(
-        "blocks_mined", "blocks_placed", "deaths", "hostile_kills", "ores_mined",
-        "villager_trades", "player_level", "playerlevel", "ping", "health",
-        "crafting_count", "crafting");
+     * Every plain stat name with the StatType it selects, in suggestion order. This one table feeds
+     * the self-service literals, suggestStats and parseStat, so a name listed here is registered,
+     * suggested and parsed together. Entries with selfLiteral false are aliases that only the view
+     * command accepts.
+     */
+    private static final List<PlainStat> PLAIN_STATS = List.of(
+        new PlainStat("blocks_mined", StatType.BLOCKS_MINED, true),
+        new PlainStat("blocks_placed", StatType.BLOCKS_PLACED, true),
+        new PlainStat("deaths", StatType.DEATHS, true),
+        new PlainStat("hostile_kills", StatType.HOSTILE_KILLS, true),
+        new PlainStat("ores_mined", StatType.ORES_MINED, true),
+        new PlainStat("villager_trades", StatType.VILLAGER_TRADES, true),
+        new PlainStat("player_level", StatType.PLAYER_LEVEL, false),
+        new PlainStat("playerlevel", StatType.PLAYER_LEVEL, true),
+        new PlainStat("ping", StatType.PING, true),
+        new PlainStat("health", StatType.HEALTH, true),
+        new PlainStat("crafting_count", StatType.CRAFTING_COUNT, false),
+        new PlainStat("crafting", StatType.CRAFTING_COUNT, true));
 
     /**
      * Only static members, so instances are never needed.
@@ -94,29 +104,14 @@
             root.then(class_2170.<class_2168>method_9247("hide")
                 .executes(ctx -> toggleSelf(ctx.getSource(), false)));
 
-            // Each literal maps to one StatType with no sub-id. Here only "playerlevel" and
-            // "crafting" are accepted, while the view command's parseStat also takes
-            // "player_level" and "crafting_count".
-            root.then(class_2170.<class_2168>method_9247("blocks_mined")
-                .executes(ctx -> setSelf(ctx.getSource(), StatType.BLOCKS_MINED, null)));
-            root.then(class_2170.<class_2168>method_9247("blocks_placed")
-                .executes(ctx -> setSelf(ctx.getSource(), StatType.BLOCKS_PLACED, null)));
-            root.then(class_2170.<class_2168>method_9247("deaths")
-                .executes(ctx -> setSelf(ctx.getSource(), StatType.DEATHS, null)));
-            root.then(class_2170.<class_2168>method_9247("hostile_kills")
-                .executes(ctx -> setSelf(ctx.getSource(), StatType.HOSTILE_KILLS, null)));
-            root.then(class_2170.<class_2168>method_9247("ores_mined")
-                .executes(ctx -> setSelf(ctx.getSource(), StatType.ORES_MINED, null)));
-            root.then(class_2170.<class_2168>method_9247("villager_trades")
-                .executes(ctx -> setSelf(ctx.getSource(), StatType.VILLAGER_TRADES, null)));
-            root.then(class_2170.<class_2168>method_9247("playerlevel")
-                .executes(ctx -> setSelf(ctx.getSource(), StatType.PLAYER_LEVEL, null)));
-            root.then(class_2170.<class_2168>method_9247("ping")
-                .executes(ctx -> setSelf(ctx.getSource(), StatType.PING, null)));
-            root.then(class_2170.<class_2168>method_9247("health")
-                .executes(ctx -> setSelf(ctx.getSource(), StatType.HEALTH, null)));
-            root.then(class_2170.<class_2168>method_9247("crafting")
-                .executes(ctx -> setSelf(ctx.getSource(), StatType.CRAFTING_COUNT, null)));
+            // Each literal maps to one StatType with no sub-id. Only entries flagged selfLiteral
+            // are registered, so "playerlevel" and "crafting" are accepted here, while the view
+            // command's parseStat also takes "player_level" and "crafting_count".
+            for (PlainStat s : PLAIN_STATS) {
+                if (!s.selfLiteral()) continue;
+                root.then(class_2170.<class_2168>method_9247(s.name())
+                    .executes(ctx -> setSelf(ctx.getSource(), s.type(), null)));
+            }
             root.then(class_2170.<class_2168>method_9247("mob")
                 .then(class_2170.method_9244("mobId", StringArgumentType.greedyString())
                     .suggests((ctx, b) -> suggestEntityIds(b))
@@ -408,8 +403,8 @@
         if (rem.startsWith("mine:")) return suggestPrefixed(builder, "mine:", () -> blockIds());
         if (rem.startsWith("place:")) return suggestPrefixed(builder, "place:", () -> blockItemIds());
         if (rem.startsWith("mob:")) return suggestPrefixed(builder, "mob:", () -> entityTypeIds());
-        for (String s : SIMPLE_STATS) {
-            if (s.startsWith(rem)) builder.suggest(s);
+        for (PlainStat s : PLAIN_STATS) {
+            if (s.name().startsWith(rem)) builder.suggest(s.name());
         }
         if ("mob:".startsWith(rem)) builder.suggest("mob:");
         if ("mine:".startsWith(rem)) builder.suggest("mine:");
@@ -499,6 +494,11 @@
     private record PlayerRef(UUID uuid, String name) {}
 
     /**
+     * One plain stat name. selfLiteral decides whether it is also registered as a "/hikari" literal.
+     */
+    private record PlainStat(String name, StatType type, boolean selfLiteral) {}
+
+    /**
      * One shared exception type whose create() gives a fresh error each time a non-player runs a
      * player-only command.
      */
@@ -531,21 +531,13 @@
     private record ParsedStat(StatType type, String subId) {}
 
     private static ParsedStat parseStat(String token) {
-        // Matching ignores case, so "DEATHS" and "deaths" both work. Anything that is not a plain
-        // name or alias goes on to parseCompound.
-        return switch (token.toLowerCase()) {
-            case "blocks_mined" -> new ParsedStat(StatType.BLOCKS_MINED, null);
-            case "blocks_placed" -> new ParsedStat(StatType.BLOCKS_PLACED, null);
-            case "deaths" -> new ParsedStat(StatType.DEATHS, null);
-            case "hostile_kills" -> new ParsedStat(StatType.HOSTILE_KILLS, null);
-            case "ores_mined" -> new ParsedStat(StatType.ORES_MINED, null);
-            case "villager_trades" -> new ParsedStat(StatType.VILLAGER_TRADES, null);
-            case "player_level", "playerlevel" -> new ParsedStat(StatType.PLAYER_LEVEL, null);
-            case "ping" -> new ParsedStat(StatType.PING, null);
-            case "health" -> new ParsedStat(StatType.HEALTH, null);
-            case "crafting_count", "crafting" -> new ParsedStat(StatType.CRAFTING_COUNT, null);
-            default -> parseCompound(token.toLowerCase());
-        };
+        // Matching ignores case, so "DEATHS" and "deaths" both work. Every entry of PLAIN_STATS
+        // is accepted, aliases included; anything else goes on to parseCompound.
+        String lower = token.toLowerCase();
+        for (PlainStat s : PLAIN_STATS) {
+            if (s.name().equals(lower)) return new ParsedStat(s.type(), null);
+        }
+        return parseCompound(lower);
     }
 
     private static ParsedStat parseCompound(String token) {
